On Android 12 and later, an output that reports no name of its own is listed under the phone's own model name, because the platform supplies that model as the product name. Wired headphones then look like the phone itself, and one Bluetooth headset can fill two rows when only one of its profile entries carries the real name. Such outputs should show their kind instead, or the headset's real name when another entry of the same kind at the same address provides it, so that each row says what the sound goes to. Outputs with real names keep their labels.

On Android 12 and later, `nameOf` trusts whatever `productName` returns, as long as the device is not the built-in speaker and the trimmed text is not blank. Its fallback to the kind label covers only a blank name and a getter that throws. The gap is that a missing name rarely arrives as blank: when an audio port has no name, the platform returns `Build.MODEL` from `getProductName`. That string is not blank, so it passes the check and becomes the label. The kind fallback, which is written for exactly this situation, is therefore hardly ever reached.

Take a phone whose model is "M1" with plain wired headphones attached. The product name is "M1", so the present code labels the row "M1", with "有线耳机" only as its kind. A user looking for headphones sees the name of the phone. With the new check, "M1" equals the trimmed model, the device counts as nameless, and the label becomes "有线耳机". The built-in speaker is already exempt from product names, and the same reasoning extends naturally to any other output that merely repeats the handset's model.

The same placeholder also defeats the deduplication. The key is built from label and kind, and the existing comment relies on the SCO and A2DP entries of one headset sharing a name. If the SCO entry comes back as "M1" and the A2DP entry as "Desk Headset", the keys differ and the headset takes two rows. Replacing "M1" with the kind label alone does not cure this: the list then holds a generic Bluetooth row next to "Desk Headset", which is more honest but still describes one device twice.

So a nameless entry also looks for a name among the other outputs, accepting one only from an entry with the same address and the same kind. In the example, if both entries carry the same address, the SCO entry borrows "Desk Headset", both produce the same key, and `putIfAbsent` keeps the first. I leave the key itself alone, because once the labels are right it already does the merging. The list is one row shorter in that case, and the surviving row says "Desk Headset" instead of "M1".

A simpler rule would drop every nameless entry whenever a named one of the same kind exists. I reject it because it can hide a real second output that happens to have no name. Keying the map by address instead is also tempting, but it would change which named outputs are merged today, for instance when two entries share a name under different addresses. Using the address only to find a missing name keeps the effect confined to entries whose present label is wrong or generic.

The address needs its own care. Some outputs report an empty one, and two empty addresses say nothing about being the same device, so a blank address goes straight to the kind label. If a nameless Bluetooth entry has a blank or different address, it stays as a separate generic row; I prefer that to guessing. `getAddress` arrived in API 28, which is below Android 12, so the version check at the top of `nameOf` already covers it. Older systems still get the kind label immediately, as they do now.

The comparison with the model is exact after trimming both sides. The placeholder is that very string, so a looser match would only risk rejecting genuine names that contain the model. An accessory whose real name equals the phone's model does lose it and shows its kind; from the product name alone the two cases cannot be told apart, and a generic label is the smaller error. Several nameless outputs of one kind still share a key and collapse into one row, because the model name gave them a common label before and the kind gives them one now.

`nameOf` has to receive the list of devices so that it can search it, and as it is private to this file, its only visible use is in the loop that builds the rows. Separating out the reading of a device's own name lets the lookup apply the same tests to the other entry, so a borrowed name can never itself be blank or the phone's model. The comments on the fallback and on the shared key have to follow, since both describe the narrower behaviour.

A test should pin down four cases on Android 12 or later: a wired output whose product name equals the model shows its kind; a nameless SCO entry with a named A2DP entry at the same address gives a single row with the real name; the same pair with blank addresses stays as two rows; and a properly named output keeps its trimmed name. A check below Android 12 should confirm that the kind label still appears whatever the product name holds.

@@ -2,7 +2,8 @@
  * Builds the list of audio outputs shown in the UI and keeps it current while the composable stays
  * in composition. A device callback bumps a counter on each add or remove, and that counter keys a
  * remembered block that re-reads the output devices, maps them to labels, sorts, deduplicates and
- * marks the first active.
+ * marks the first active. An output that reports no name of its own is never labelled with the
+ * handset's model name.
  */
 package plan.jiyiho.cn.melvo.ui.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.awaitCancellation
 
+// When an output reports no name, the platform gives the handset's model as its product name. That
+// names this phone, not what is plugged in or paired with it.
+private fun isHandsetName(n: String): Boolean = n == Build.MODEL.trim()
+
 // Label and sort priority (lower comes first) for each supported output type.
 private fun labelOf(type: Int): Pair<String, Int>? = when (type) {
   AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "本机扬声器" to 3
@@ -32,16 +37,28 @@
   else -> null
 }
 
+/** Trimmed product name, or null when it is blank, throws or only repeats the handset's model. */
+private fun ownNameOf(d: AudioDeviceInfo): String? {
+  val n = runCatching { d.productName?.toString()?.trim() }.getOrNull()
+  return n?.takeUnless { it.isBlank() || isHandsetName(it) }
+}
+
 /**
- * On Android 12 and later, non-speaker devices show their trimmed product name, while a blank name
- * or one that throws falls back to the kind label.
+ * On Android 12 and later, non-speaker devices show their own name. One without a name borrows it
+ * from another entry in [devs] with the same kind and address, such as the second profile of one
+ * Bluetooth headset, and otherwise falls back to the kind label.
  */
-private fun nameOf(d: AudioDeviceInfo, kind: String): String {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && d.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-    val n = runCatching { d.productName?.toString()?.trim() }.getOrNull()
-    if (!n.isNullOrBlank()) return n
+private fun nameOf(d: AudioDeviceInfo, kind: String, devs: List<AudioDeviceInfo>): String {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || d.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+    return kind
   }
-  return kind
+  ownNameOf(d)?.let { return it }
+  val address = d.address
+  // Blank addresses do not identify a device, so they must not match each other.
+  if (address.isBlank()) return kind
+  return devs
+    .filter { it.address == address && labelOf(it.type)?.first == kind }
+    .firstNotNullOfOrNull { ownNameOf(it) } ?: kind
 }
 
 @Composable
@@ -68,9 +85,9 @@
     // keep getDevices order.
     for (d in devs.sortedWith(compareBy { labelOf(it.type)?.second ?: 9 })) {
       val (kind, _) = labelOf(d.type) ?: continue
-      val label = nameOf(d, kind)
-      // With both SCO and A2DP entries for one headset sharing a name, both yield the same key, so
-      // only the first is kept.
+      val label = nameOf(d, kind, devs)
+      // With both SCO and A2DP entries for one headset sharing a name, reported or borrowed, both
+      // yield the same key, so only the first is kept. Nameless outputs of one kind merge likewise.
       out.putIfAbsent("$label|$kind", MvAudioOut(label, kind, false))
     }
     // Only the top-priority output is marked active.
